Sending a batch of grants starts a separate platform download for every grant, even when many of them are for the same door. Giving thirty people access to one door means thirty downloads of that door in a row. We want each door downloaded once per send, after all its grants have been configured. Grants configured successfully should share that download's status, message and task id, while a grant refused at configuration still records its own failure. Doors are handled in the order they first appear in the batch. Grants that are skipped today stay skipped.

The loop in `send` treats every grant as a complete job. It looks up the member and the device, calls `addAuth` for that one person and door, and if the answer is ok it immediately calls `downloadAuth` for the same door before writing the row. The download request holds only the task type and the one-door list. Nothing in it names the person, so two grants for one door produce two identical download requests.

That is the weakness. A download concerns the door, yet it is issued at the rate of the grants. Thirty successful grants for one door mean thirty download tasks for it, started one after another, and the first twenty-nine begin before the batch is fully configured. Only the last one is started when everything is in place. Whether the platform queues, merges or refuses overlapping tasks for one door is something I would have to check, but asking once when the door is ready avoids the question.

So I want two steps per door: configure every grant, then download once. I group the incoming grants by device id first and work through the groups. A `LinkedHashMap` keeps doors in the order in which they first appear, and grants within a door keep their relative order. Grants of different doors that were interleaved in the batch are no longer processed strictly in list order, and I accept that, because each grant's configuration request concerns only its own person and door.

A smaller change would be to keep the single loop, run `addAuth` over the whole batch, and download all touched doors at the end. I prefer finishing one door before starting the next. If a platform call throws halfway through, the doors already handled are downloaded and recorded, and only the door in progress is left open. With one pass over everything, the whole batch would be configured but neither downloaded nor recorded.

I also consider putting all persons of a door into one `addAuth`, since the request takes lists. I leave that alone for two reasons. The start and end times sit on the request, so grants with different periods could not share it anyway. And a single answer for many persons would not say which grant was refused, while today each grant gets its own status and message. Keeping one person per `addAuth` preserves that precision, and the repeated downloads are the part that carries no extra information.

Take three grants with ids 1, 2 and 3 for devices 7, 8 and 7, all with usable members and all accepted. Under the present lines the calls are add 1, download 7, add 2, download 8, add 3, download 7, and rows 1 and 3 end up with the task ids of two different downloads. Under the new lines they are add 1, add 3, download 7, then add 2, download 8. Rows 1 and 3 carry the same task id, and there are two downloads instead of three.

Now let `addAuth` refuse grant 3. Today row 3 gets `SEND_FAIL` with the `addAuth` message, and no download follows for it. The same holds afterwards: it is written back at once with a null task id, and grant 1 still goes on to the download of door 7. If every grant of a door is refused, the list of accepted grants is empty and the method returns before calling `downloadAuth`, which matches the present rule that a download only follows a successful configuration.

The download's outcome now covers more rows. If the single download of door 7 fails, both accepted grants become `SEND_FAIL` with the download's message, where today each one depends on its own attempt. That is the honest reading, since none of them is known to have reached the door. The other side is that several rows now share one `hkTaskId`. If something elsewhere looks a grant up by task id and expects a single row, it has to cope with several, so that needs checking before release.

Skipping has to stay as it is. A grant without a member or without the member's `hkId` is still passed over with its row untouched. The device is now looked up once per group, and a missing device returns from the whole group, which gives the same result as skipping each of its grants. Grouping must not choke on a null device id either. A `groupingBy` collector rejects null keys, while `computeIfAbsent` on a `LinkedHashMap` accepts one, so such grants form their own group and reach the same `selectById` as now.

There is one cost I should state. Accepted grants are written only after the door's download, so an exception in the middle of a door leaves more rows unwritten than the single row at risk today. Those grants can be sent again, as one interrupted between its two calls already has to be. Since both the refused and the accepted path write the same fields, that writing moves into one helper, which keeps status, message and date consistent. The comments describing the sequence per grant, including the one at the top, have to follow.

A test with a mocked platform service should pin the call sequence for devices 7, 8 and 7: three `addAuth` calls, two `downloadAuth` calls, and door 7 downloaded only after both of its grants. It should check that rows 1 and 3 share a task id, that a refused grant keeps its own message while its neighbour succeeds, and that a door with only refused grants causes no download. A failed download should mark every accepted grant of that door, and a missing device or `hkId` should leave the row without an update.

@@ -1,8 +1,9 @@
 /*
  * Access-grant service: pages get member and device names filled in, and send pushes each grant to
- * the platform as a door permission and writes the outcome back on the grant row. For each grant,
- * send calls addAuth with one person and one door, and only if that succeeds calls downloadAuth
- * for the same door. The status written back reflects the last call made. A grant whose member,
+ * the platform as a door permission and writes the outcome back on the grant row. Grants are
+ * handled door by door: send calls addAuth once per grant, with one person and one door, and then
+ * calls downloadAuth once for the door if any of them succeeded. The status written back reflects
+ * the last call made for the grant, which may be a download shared with others. A grant whose member,
  * member hkId or device is missing is skipped, and its row is not updated.
  */
 package com.evlavik.service.business.impl;
@@ -27,9 +28,12 @@
 import org.springframework.stereotype.Service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Service
 public class EmpowerServiceImpl extends BaseServiceImpl<EmpowerMapper, Empower> implements EmpowerService {
@@ -59,19 +63,34 @@
 
     @Override
     public void send(List<Empower> empowers) {
+        // Doors keep the order in which they first appear; a null device id is a valid key here.
+        Map<Object, List<Empower>> byDoor = new LinkedHashMap<>();
+        for (Empower empower : empowers) {
+            byDoor.computeIfAbsent(empower.getDeviceId(), id -> new ArrayList<>()).add(empower);
+        }
+        byDoor.values().forEach(this::sendDoor);
+    }
+
+    /** Configures all grants of one door, then downloads that door once. */
+    private void sendDoor(List<Empower> grants) {
+        Device door = deviceMapper.selectById(grants.get(0).getDeviceId());
+        // Without the device there is no door no to send, so its grants are left for a later send.
+        if (door == null) {
+            return;
+        }
         // One formatter per call, since SimpleDateFormat is not thread-safe; the XXX pattern
         // writes the zone offset in the +08:00 form that NO_END also uses.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-        for (Empower empower : empowers) {
+        // The same one-door list is used for every grant and for the download request below.
+        List<AuthConfigRequest.ResourceInfo> doors = Collections.singletonList(new AuthConfigRequest.ResourceInfo(door.getNo(), "door"));
+        List<Empower> granted = new ArrayList<>();
+        for (Empower empower : grants) {
             Member member = memberMapper.selectById(empower.getMemberId());
-            Device door = deviceMapper.selectById(empower.getDeviceId());
-            // The platform needs the member's hkId and the device no, so grants without them are
+            // The platform needs the member's hkId, so grants without it are
             // left for a later send rather than marked failed.
-            if (member == null || member.getHkId() == null || door == null) {
+            if (member == null || member.getHkId() == null) {
                 continue;
             }
-            // The same one-door list is reused for the download request below.
-            List<AuthConfigRequest.ResourceInfo> doors = Collections.singletonList(new AuthConfigRequest.ResourceInfo(door.getNo(), "door"));
             AuthConfigRequest auth = new AuthConfigRequest();
             auth.setPersonDatas(Collections.singletonList(new AuthConfigRequest.PersonData("person", Collections.singletonList(member.getHkId()))));
             auth.setResourceInfos(doors);
@@ -79,28 +98,35 @@
             auth.setStartTime(iso.format(empower.getStartTime() == null ? new Date() : empower.getStartTime()));
             auth.setEndTime(empower.getEndTime() == null ? NO_END : iso.format(empower.getEndTime()));
             BaseResponse<?> answer = HKService.addAuth(auth);
-            // done carries only the id and the send fields, so the update below leaves the grant's
-            // other columns as built here.
-            Empower done = new Empower();
             if (HKService.ok(answer)) {
-                AuthDownloadRequest download = new AuthDownloadRequest();
-                download.setTaskType(4);
-                download.setResourceInfos(doors);
-                BaseResponse<JSONObject> task = HKService.downloadAuth(download);
-                // From here, answer is the download's answer. Status and info then describe the
-                // download when addAuth succeeded, and describe addAuth when it failed.
-                answer = task;
-                // taskId is read from data only when the download answer is ok; otherwise the task
-                // id stays null.
-                done.setHkTaskId(HKService.ok(task) ? task.getData().getString("taskId") : null);
+                granted.add(empower);
+            } else {
+                writeBack(empower, answer, null);
             }
-            done.setId(empower.getId());
-            // Example: addAuth ok and download failed gives SEND_FAIL, the download's message and
-            // a null task id; addAuth failed gives SEND_FAIL with the addAuth message.
-            done.setSendStatus(HKService.ok(answer) ? Constants.SEND_SENT : Constants.SEND_FAIL);
-            done.setSendInfo(HKService.msg(answer));
-            done.setSendDate(new Date());
-            mapper.updateById(done);
+        }
+        if (granted.isEmpty()) {
+            return;
+        }
+        AuthDownloadRequest download = new AuthDownloadRequest();
+        download.setTaskType(4);
+        download.setResourceInfos(doors);
+        BaseResponse<JSONObject> task = HKService.downloadAuth(download);
+        // taskId is read from data only when the download answer is ok; otherwise it is null.
+        String taskId = HKService.ok(task) ? task.getData().getString("taskId") : null;
+        for (Empower empower : granted) {
+            writeBack(empower, task, taskId);
         }
     }
+
+    /** Records the last answer for a grant: addAuth's if that failed, otherwise the download's. */
+    private void writeBack(Empower empower, BaseResponse<?> answer, String taskId) {
+        // done carries only the id and the send fields, not the grant's other columns.
+        Empower done = new Empower();
+        done.setId(empower.getId());
+        done.setHkTaskId(taskId);
+        done.setSendStatus(HKService.ok(answer) ? Constants.SEND_SENT : Constants.SEND_FAIL);
+        done.setSendInfo(HKService.msg(answer));
+        done.setSendDate(new Date());
+        mapper.updateById(done);
+    }
 }
